Submitting the circle form with a chosen image fails outright if that image can no longer be read or copied, for example because the held file has been deleted or storage is full. The exception escapes the submit handler, so the circle is neither created nor edited, and a half-written copy can stay in the cache. Separately, when no image is sent, the held file size is still passed along. An image that cannot be copied should count as no image, leave nothing behind in the cache, and never stop the submit. The size passed on should be zero whenever no image goes with it.

The handler copies the chosen image into a fresh cache file and then hands that file to the view model. The present lines already have a notion of "no image": `file` stays null when `circleImg` is empty, when `circleImgFile` holds nothing, or when the resolver returns no stream. The most likely failure is missing from that list. For a `file:` URI, `openInputStream` does not return null when the file is gone. It throws `FileNotFoundException`, and nothing here catches it.

The same gap exists further into the copy. `File.createTempFile` throws `IOException` when the cache directory cannot take a new file, and `copyTo` throws it when a read or a write fails midway. In each case the exception leaves `invoke` before the `isEditable` branch is reached, so the user's name, description and plan choices are not submitted at all. If the failure comes after `createTempFile` has succeeded, a partial `temp_image` file also stays in `cacheDir`, and each further attempt can leave another one.

The second fault concerns the size. Both branches read `fileSize.longValue` straight from state, without looking at whether `file` is null. The create path then sends `File("")` together with whatever size is held, and the edit path can send a null file with a non-zero size. Those two values describe the same image, so they should agree. I do not know what the view model does with the size, but it probably takes it as the size of the file that it receives.

Take a create submit where `circleImg` is non-empty, `circleImgFile` points to a deleted file and `fileSize` holds 204800. Today `openInputStream` throws and no circle is created. With the new lines, `copySelectedImage` catches the exception and returns null, `fileSizeValue` becomes 0, and the create call receives `File("")` and 0. Now take the same submit with `circleImgFile` holding null. Today the create call goes ahead with `File("")` and 204800, whereas with the new lines it gets `File("")` and 0.

I considered stopping the submit when the copy fails, so that the user could pick the image again. The handler returns `Unit` and has no channel here for reporting an error, so stopping would look like a button that does nothing. The code already continues without an image when the resolver gives no stream, and an unreadable file is the same situation arriving by another route. Following that rule keeps one outcome for every kind of missing image. The cost is that a circle can be saved without the picture and without a message, and a visible warning would have to come from the screen.

For the size, I could take the length of the finished copy instead of the held value. I decide against that because the unit of `fileSize` is not stated here, and a caller may store something other than bytes. Passing the held value through unchanged when a copy exists keeps the successful case as it is today. Zero means the same thing in any unit, so it is the safe value when there is no image. Computing `fileSizeValue` once, before the branch, also means that create and edit cannot drift apart.

The copy moves into a private function because it now has early returns and a failure path, which would be hard to read nested inside `invoke`. I catch only `IOException`, since it covers the missing source, the failed temp file and the interrupted copy. A programming error should still surface. The variable `partialCopy` is declared outside the `try` so that the `catch` can delete the target if it was already created. If the failure happens earlier, it is still null and there is nothing to delete. Both streams are closed by `use` before the `catch` runs, so the delete does not touch an open file.

A successful copy must not be deleted here, because the view model probably reads it after `invoke` has returned. The prefix, the suffix and the cache directory also stay as they are. `CirclesHomeFragmentCreateYourOwnCircleRoute.kt` constructs the action with seven positional arguments, and the constructor is not affected, so that call needs no attention. The header comment should state the new rule, since it describes the copy as a step that simply happens.

A test should pin down the deleted source in both modes: the view model is called once, with a zero size and with either `File("")` or null as the file. Another should hold a non-zero size with `circleImgFile` empty and expect zero. A stream that fails after some bytes should leave no `temp_image` file in the cache directory. Finally, a readable image should still arrive as a complete copy, with the held size unchanged.

@@ -2,7 +2,8 @@
  * Submit handler for the circle form, called with the form fields. It first copies any chosen
  * image into a new cache file, then edits the existing circle or creates a new one through the
  * view model, depending on isEditable. The image file, file size and created-name holders are
- * shared Compose state, read or written at call time.
+ * shared Compose state, read or written at call time. An image that cannot be copied in full is
+ * left out of the submit, and the size is sent as zero whenever no image goes with it.
  */
 package com.lanlenor.valuetainment.feature.circles
 
@@ -14,6 +15,7 @@
 import com.lanlenor.valuetainment.feature.circles.create_your_own_circle.CreateYourOwnCircleViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class CreateOrEditCircleAction(
     private val isEditable: Boolean,
@@ -33,33 +35,13 @@
         subscriptionPlanIds: List<String>,
     ) {
         // Copies the selected image into a fresh cache file before it is sent
-        val file = if (circleImg.isNotEmpty()) {
-            // No copy is made when the image string is empty, when no file is held in state, or
-            // when the resolver returns no stream, and in each case file stays null.
-            circleImgFile.value?.let { tempFile ->
-                val tempImageUri = Uri.fromFile(tempFile)
-                context.contentResolver.openInputStream(tempImageUri)?.use { inputStream ->
-                    val file = File.createTempFile(
-                        "temp_image",
-                        ".jpg",
-                        context.cacheDir,
-                    )
-                    // createTempFile picks a unique name on every call, so each submit writes its
-                    // own copy rather than overwriting an earlier one.
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                    file
-                }
-            }
-        } else {
-            null
-        }
+        val file = copySelectedImage(circleImg)
+        // The held size describes the held image, so it only applies when a copy is sent.
+        val fileSizeValue = if (file != null) fileSize.longValue else 0L
         // Edit sends only id, name, description, image and size, while subscription type, start
         // date and plan ids are used only when creating.
         if (isEditable) {
             val circleId = circleData.circleId
-            val fileSizeValue = fileSize.longValue
             createYourOwnCircleViewModel.editCircle(
                 circleId,
                 name,
@@ -78,8 +60,32 @@
                 startDate,
                 file ?: File(""),
                 subscriptionPlanIds,
-                fileSize.longValue,
+                fileSizeValue,
             )
         }
     }
+
+    // Returns a complete copy of the selected image, or null when there is none to send: the image
+    // string is empty, no file is held in state, the resolver returns no stream, or the copy fails.
+    private fun copySelectedImage(circleImg: String): File? {
+        if (circleImg.isEmpty()) return null
+        val sourceFile = circleImgFile.value ?: return null
+        var partialCopy: File? = null
+        return try {
+            context.contentResolver.openInputStream(Uri.fromFile(sourceFile))?.use { inputStream ->
+                // createTempFile picks a unique name on every call, so each submit writes its
+                // own copy rather than overwriting an earlier one.
+                val target = File.createTempFile("temp_image", ".jpg", context.cacheDir)
+                partialCopy = target
+                FileOutputStream(target).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                target
+            }
+        } catch (e: IOException) {
+            // The source is gone or the copy broke off, so no truncated file is kept or sent.
+            partialCopy?.delete()
+            null
+        }
+    }
 }
